Scheduling delayed work on the main thread means reaching into the shared main Handler directly, and it is just as awkward to drop such work once it is queued. The thread helpers only cover running work on the main thread right away. Delayed main-thread work should get a helper that matches the existing one, plus a way to cancel it before it runs.

Today the class offers runOnMainThread and runInBackground. runOnMainThread checks isMainThread and either runs the task synchronously or posts it to mainHandler. Nothing covers the common case of running something on the main thread after a delay. In this program, code that needs a delay calls ThreadUtils.mainHandler.postDelayed itself, with delays such as 50, 200 and 500 milliseconds. That only works because mainHandler is a public field, and the helper layer never sees these calls. Cancelling a pending task likewise means calling removeCallbacks on the raw Handler. The class comment at the top describes only the two existing helpers, so the delayed case is missing from the public surface.

I want two static helpers placed next to runOnMainThread. The first takes a Runnable and a delay in milliseconds and posts it to mainHandler with postDelayed. The second removes pending posts of a given Runnable from mainHandler. I am keeping mainHandler public and unchanged, because existing code calls postDelayed on it directly and must keep compiling and behaving the same. Moving that code over can happen later. A method that returns the Handler, or an overload of runOnMainThread with a delay argument, would also work. A separate name is clearer, though: runOnMainThread sometimes runs synchronously, and a delayed call never should when the delay is positive. I keep the return type void to match runOnMainThread rather than passing on postDelayed's boolean.

The edge case is a delay of zero or less. I route it through runOnMainThread, so on the main thread the task runs before the call returns, and from another thread it is posted to run as soon as possible. That keeps the "no delay" meaning the same as the existing helper. It also means the cancel helper cannot stop such a task on the main thread, because it has already run. The javadoc on both methods says so. Cancelling removes every pending post of that same Runnable instance, since that is how removeCallbacks matches. Callers that want to cancel must therefore hold on to the instance they posted. Cancelling a task that is not queued does nothing.

For example, calling the new helper with a task and 500 from a background thread posts it to mainHandler, and it runs on the main looper no sooner than 500 milliseconds later. Calling cancel with the same instance before then means it never runs. Calling the helper with 0 on the main thread runs the task immediately, so its effects are visible when the call returns, exactly as runOnMainThread does today. The old path, mainHandler.postDelayed(runnable, 50), keeps working unchanged, since neither the field nor runOnMainThread changes.

The class comment has to mention the new helpers so it stays accurate. A test should check four things: a positive delay does not run the task synchronously, a non-positive delay on the main thread does, and the task runs on the main looper. It should also confirm that cancelling before the delay expires stops the run, using a paused or shadowed looper to control time.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers. runOnMainThread runs a task at once on the main looper thread and otherwise
- * posts it to a main-looper Handler. runInBackground hands tasks to one lazily built thread pool
- * shared by the whole process.
+ * posts it to a main-looper Handler. runOnMainThreadDelayed posts a task to the same Handler after
+ * a delay, and cancelOnMainThread drops such pending posts. runInBackground hands tasks to one
+ * lazily built thread pool shared by the whole process.
  */
 package app.util2;
 
@@ -48,6 +49,26 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread after delayMillis milliseconds. A delay of zero or less
+     * behaves like runOnMainThread, so on the main thread the task runs before this call returns.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+        } else {
+            mainHandler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Removes pending posts of this same Runnable instance from the main-thread queue. Tasks that
+     * already ran, or ran synchronously through runOnMainThread, are not affected.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void runInBackground(Runnable runnable) {
         if (backgroundExecutor == null) {
             synchronized (ThreadUtils.class) {
